The risk agreement sheet builds its web content only once for each dialog object. If that object's view is built again, the text area stays empty. If it is bound again to a different agreement, the old text stays on screen. In a sheet whose whole purpose is to have someone read and accept terms, a blank or outdated body is not acceptable. The sheet should always display the content of the agreement it currently holds, including after its view is rebuilt. Binding the same content again to the same view should still not reload it.

The weak spot is the `webView == null` check around the content block. Everything needed to display the agreement sits inside it: constructing the WebView, adding it to `webContainer`, and loading `agreement.getContent()`. The comment above it says this is deliberate, so that a repeated `initData` neither adds a second view nor reloads the content. That goal is sensible, but the check answers a different question. It tells me whether this dialog object has ever made a WebView, not whether the current container has one or whether it holds the right text.

The first failure comes from the view's lifetime. `initView` receives a `rootView` and assigns `webContainer` from it, so each new root brings a new, empty container. The `webView` field is not touched there and still points at the object attached to the earlier container. When the content block is then reached, the field is non-null, the block is skipped, and nothing is put into the new container. The reader gets a sheet with a hole where the terms belong.

The second failure comes from the agreement's lifetime. `showAgreement` assigns `this.agreement` on every call, so one dialog object can hold different agreements over time. If the container survives but the agreement changes, the check again skips the block, and the earlier HTML stays on screen. That is arguably worse than a blank area, because nothing about it looks wrong: someone could accept one agreement while reading another.

The callers I know of, the provider and the fixed purchase screen, each construct a fresh `TDRiskAgreementDialog()` for the call, so their first display works today. A fresh object does not protect against its own view being rebuilt, though. That probably happens when the sheet is hosted by a fragment whose view is destroyed and later restored, since the same dialog instance would then get a second root. How the base class drives these hooks still has to be checked, but the repair should hold whether it inflates a new root or keeps an old one.

Two values show the difference. Suppose the sheet holds content `<p>A</p>` and its view is rebuilt. At present `webView` is non-null, the new container has no WebView child added by this code, and the area is blank. With the new lines, `initView` notices that the WebView's parent is not the current `webContainer`, discards it and sets both `webView` and `loadedContent` to null. `showContent` then creates another WebView, adds it and loads `<p>A</p>`.

Now suppose the container stays the same and the agreement's content goes from `<p>A</p>` to `<p>B</p>`. At present the non-null field skips the load, so A remains displayed. With the new lines the WebView is kept, `TextUtils.equals` compares B with the remembered A, finds them different, and B is loaded. If the second binding carries `<p>A</p>` again, the comparison matches and `showContent` returns early, which preserves the no-reload behaviour that the present comment promises.

The smallest repair would be to drop the check and build a WebView every time, but that stacks a second one under the first whenever the container is the same, which is exactly what the check was meant to prevent. Clearing the container first would avoid the stacking but would reload unchanged text and lose the reader's scroll position. Separating the two questions, whether this container has a WebView and whether that WebView holds this content, keeps the good part of the present behaviour and repairs both gaps.

I also considered moving the existing WebView into the new container. It would be shorter, but the object keeps the `context` it was constructed with, which may not be the one the rebuilt view uses, and it carries over its scroll offset. A fresh one gives the rebuilt sheet the same state as a first display. The old one is taken out of its parent before `destroy()` is called, because a WebView should not be destroyed while it is still attached to a view hierarchy.

The stale check belongs in `initView`, immediately after `webContainer` is assigned, because that is the moment the old WebView stops being useful. It compares parents rather than discarding unconditionally, so a repeated `initView` with the same root leaves a valid WebView in place. Releasing in a teardown callback would free the object earlier, but that depends on what the base class does there, which would have to be checked first. Correct content does not need it, so I keep to the hooks this class already implements.

Null content deserves a thought. Today a null string is handed to `loadDataWithBaseURL` on first display. With the new comparison, a null content matches the null `loadedContent` of a fresh WebView, so no load happens and the area is an empty WebView, which should look the same to the reader. If a WebView already displays `<p>A</p>` and the content becomes null, the values differ and the load still runs, so A does not linger. Remembering the string rather than the bean also catches a bean whose content is altered in place.

The rest of the setup stays as it is: the full width, the 420dp height through `UnitUtil.dip2px`, the utf-8 default encoding, the null base URL and the MIME type. The public `webView` field keeps its name and type, and `showAgreement` keeps its signature, so existing calls compile and a first display gives the same result. What does change for anyone holding the dialog is that `webView` can refer to a different object after a rebuild. The comments that describe a WebView built once per dialog must be corrected too.

A test should pin four cases. A first bind leaves exactly one WebView in the container. A second bind with equal content keeps that same instance and triggers no further load. A second bind with different content keeps the instance but loads the new string. A new root followed by a bind leaves one WebView in the new container, none in the old one, and loads the content even though the string is unchanged. That last case matters most, because forgetting to reset `loadedContent` would bring the blank area back in a subtler form.

@@ -4,11 +4,15 @@
  * the listener before showing, and initData reads them to fill the views that initView looked up.
  * Agreeing reports the checkbox state to the listener and dismisses the sheet, while closing
  * dismisses it without calling the listener.
+ * The WebView belongs to the container that initView looked up last. A rebuilt view gets a new
+ * WebView, and the HTML is loaded whenever it differs from what the WebView displays.
  */
 package com.dornebex.mark.model_calbetia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
     public CheckBox notRemindCheckBox;
     public TextView agreeButton;
     public WebView webView;
+    // The HTML that webView displays, or null while nothing has been loaded into it.
+    private String loadedContent;
 
     public LoanAgreementBean agreement;
     public OperationListener listener;
@@ -54,19 +60,7 @@
             notRemindCheckBox.setVisibility(View.GONE);
         }
 
-        // The WebView is built once per dialog instance, so a repeated initData neither adds a
-        // second view nor reloads the content.
-        if (webView == null) {
-            webView = new WebView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UnitUtil.dip2px(context, 420.0F));
-            webView.setLayoutParams(lp);
-            webContainer.addView(webView);
-
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // With a null base URL, the content string is loaded directly as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-        }
+        showContent();
     }
 
     @Override
@@ -75,6 +69,8 @@
         rootView.findViewById(R.id.iv_bottom_dialog_close).setOnClickListener(this::onCloseClicked);
 
         webContainer = rootView.findViewById(R.id.ll_td_agreement_web);
+        // A rebuilt view brings an empty container, so a WebView from the previous one is dropped.
+        releaseStaleWebView();
         notRemindCheckBox = rootView.findViewById(R.id.cb_td_risk_not_remind);
         agreeButton = rootView.findViewById(R.id.tv_td_risk_agree);
         agreeButton.setOnClickListener(this::onAgreeClicked);
@@ -87,6 +83,53 @@
 
     @Override
     public void resolveBundle(Bundle arguments) {
+    }
+
+    /**
+     * Displays the content of the current agreement. The container holds at most one WebView, and
+     * content that is already displayed is not loaded again.
+     */
+    private void showContent() {
+        if (webView == null) {
+            webView = createWebView();
+            webContainer.addView(webView);
+        }
+
+        String content = agreement.getContent();
+        // Loading the same content again would only lose the reader's scroll position.
+        if (TextUtils.equals(content, loadedContent)) {
+            return;
+        }
+        // With a null base URL, the content string is loaded directly as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadedContent = content;
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UnitUtil.dip2px(context, 420.0F));
+        view.setLayoutParams(lp);
+        view.getSettings().setDefaultTextEncodingName("utf-8");
+        return view;
+    }
+
+    /**
+     * Destroys the WebView if it is not attached to the current container, so that showContent
+     * builds a new one and loads the content into it.
+     */
+    private void releaseStaleWebView() {
+        if (webView == null || webView.getParent() == webContainer) {
+            return;
+        }
+        // A WebView has to leave its parent before it is destroyed.
+        ViewGroup oldContainer = (ViewGroup) webView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        loadedContent = null;
     }
 
     private void onCloseClicked(View view) {
@@ -108,7 +151,8 @@
 
     /**
      * These fields must be set before showDialog, because initData reads them when the dialog
-     * content is built.
+     * content is built. Each time the content is built, it shows the agreement that was passed
+     * last.
      */
     public void showAgreement(FragmentManager fm, LoanAgreementBean agreement, boolean showNotRemind, OperationListener listener) {
         this.agreement = agreement;
